A contact can only hand out its names, account name and phone number one at a time, so any screen that wants to let the user search contacts has to invent its own rules for what counts as a hit. Give the contact one shared answer to whether it fits the text typed into a search box. Remark, nickname, first and last name in either order, account name with or without a leading "@", and phone number with or without the phone code should all count. Letter case, outer spaces and phone punctuation should not matter. Fewer than three digits should not search phone numbers, and blank text should fit everyone. Existing behaviour and stored data must stay as they are.

The contact class is a plain holder at the moment. getRemark returns the remark, getAccountName returns the account name, getAreaCode returns the phone code, and none of them says anything about how these values relate to what a person types. A search over contacts therefore has to read each value, deal with the missing ones and decide about case and spacing on its own. Two screens doing that separately would soon disagree about who is found.

The need is real for pickers in particular. I know that PrivacyAddSpecialActivity already asks each entry whether it is selected, so contacts are ticked in a list there, and a long list of that sort is where a search field helps most. The question "does this contact fit the text" depends only on the contact's own values, so it belongs next to them and not in an adapter.

I want one public method, matchesKeyword, that takes the raw text and answers yes or no. An alternative is to expose a joined string of all names and let callers run contains on it. That is shorter, but it produces false hits across the seam between two values, and it cannot treat a phone number differently from a name. Another alternative is a database query, since the class is a LitePalSupport. Such a query cannot easily normalise punctuation in a number, and it does not help a list that is already loaded in memory.

The method trims the text and lowers its case once, then asks three private helpers in turn: names, account name, phone. Null and blank text both fit every contact, because an empty search field should show the whole list. Lowering uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless one, so a stored "IBRAHIM" would not be found by typing "ibrahim".

For names, remark and username are tested as they are. First and last name need more care, because people write them in either order, and in some languages the family name comes first with no space. I therefore test first then last with a space, last then first with a space, and last then first joined directly. Take a contact with first name "Xiaoming" and last name "Wang". The present lines can only return the two parts. With the new method "xiaoming w", "wang xiao" and "WangXiao" all fit. "xiaomingwang" does not fit, which I accept, since hardly anyone writes the given name first without a space.

When one of the two parts is missing, joinNames returns the other one alone, without a stray separator. When both are missing the result may be null or empty, and containsText answers false for either. That check sits in one place, so the helpers can pass fields straight through without testing each one first.

The account name is commonly typed with an "@" in front, so one leading "@" is dropped before the comparison. For an account name "wangxm", both "@wang" and "wang" fit. If the stored value happens to carry the "@" itself, the comparison still works because it looks for the text anywhere inside. A lone "@" leaves empty text, which fits every contact that has a non-empty account name. That reads sensibly as the first keystroke of such a search: the list narrows to people who can be found that way and does not go blank.

The phone number is the least forgiving value. With mobile "13800138000" and phone code "86", a naive contains on the mobile fails for "+86 138", as the mobile holds neither the code nor the punctuation. The new lines reduce the typed text to "86138", find that the mobile alone does not contain it, and then see that "8613800138000" starts with it, so the contact fits. Typing "138-0013" becomes "1380013" and is found in the mobile directly.

I test the number with its code by its beginning and not by contains. Otherwise "613" would fit the same contact only because the 6 of the code stands next to the 13 of the mobile, which nobody would understand as a hit. I also require a mobile with at least one digit, so that a contact with a phone code but no number is never found by that code.

Phone matching only runs when the whole text consists of ASCII digits, plus signs, spaces, parentheses and hyphens. Without that rule, "room 138" would be stripped to "138" and find strangers to the query by their numbers. It also needs at least three digits, because one or two digits occur in almost every number and would filter nothing. Short digit text still reaches the name checks, so "12" finds a nickname such as "team12". An international prefix written as "00" is not understood, and I leave that out to keep the rule simple.

Nothing stored should change. The limit and the two patterns are static constants beside serialVersionUID, which is itself a static field in a class handed to LitePal, so they should add no column. serialVersionUID is fixed at 1L, so new methods do not break serialized contacts. The patterns are compiled once because the check runs for every contact on each keystroke. The method name is also deliberately not a getter, so a bean-style JSON library would not take it for a property. The method ignores whether the contact is a friend, since which contacts enter the list is the caller's decision.

A test should pin down the pairs above: "wang xiao" and "WangXiao" fitting, "+86 138" fitting while "613" does not, "13" not matching by phone while "138" does, and "room 138" not reaching the number. It should also check that null and "   " fit a contact whose values are all unset, that "@" alone does not fit that same contact, and that a contact with only a phone code is not found by phone text.

@@ -1,6 +1,8 @@
 package com.ixsazo.yxchat.master.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -11,6 +13,12 @@
  */
 public class ContactModel extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** fewer typed digits than this do not search phone numbers */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** text that can be meant as a phone number, e.g. "+86 138-0013" */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[+0-9 ()-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /** uid of the account this row belongs to */
     private String jid;
@@ -86,6 +94,26 @@
         return remark;
     }
 
+    /** Looks in remark, nickname and the first and last name in either order. */
+    private boolean matchesName(String text) {
+        return containsText(remark, text)
+                || containsText(username, text)
+                || containsText(joinNames(firstName, lastName, " "), text)
+                || containsText(joinNames(lastName, firstName, " "), text)
+                || containsText(joinNames(lastName, firstName, ""), text);
+    }
+
+    /** Both parts with the separator between them, or just the one that is set. */
+    private static String joinNames(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -106,6 +134,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only: any part of the mobile number, or the beginning of
+     * the number with its phone code in front.
+     */
+    private boolean matchesPhone(String text) {
+        if (!PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String typed = digitsOf(text);
+        String number = digitsOf(mobile);
+        if (typed.length() < MIN_PHONE_DIGITS || number.isEmpty()) {
+            return false;
+        }
+        return number.contains(typed) || (digitsOf(areaCode) + number).startsWith(typed);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -118,6 +166,11 @@
         return accountName;
     }
 
+    /** A leading "@" is optional; "@" alone fits everyone who has an account name. */
+    private boolean matchesAccountName(String text) {
+        return containsText(accountName, text.startsWith("@") ? text.substring(1) : text);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +205,24 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether this contact fits what the user typed into a search box: part of one of its names,
+     * of the account name or of the phone number. Letter case and outer spaces do not matter;
+     * null or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesAccountName(text) || matchesPhone(text);
+    }
+
+    /** text must be in lower case already; a missing or empty value never fits. */
+    private static boolean containsText(String value, String text) {
+        return value != null && !value.isEmpty() && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /** 0 when the server did not send the star flag. */
